On the team stats card, each stat's bar is drawn from rank text that is used as it arrives, with no check that it lies between 0 and 1. A rank of "1.2" gives the empty part of the bar a negative weight, and "NaN" parses without an error and reaches both weights. Every bar should have sensible proportions: ranks above 1 show a full bar, ranks below 0 an empty one, and anything that is not a number an empty one. Text that fails to parse must still be logged and still get its row. Ranks already within range must look as they do today.

Each stat row takes three things from the rank text: the color of the value, the weight of the filled part and the weight of the empty part. The present code calls `stat.rankPercentage.toFloat()` separately for each of them. The only failure it handles is a `NumberFormatException`, which leads to a second, nearly complete copy of the row setup inside the catch block.

The weak point is that a successful parse is treated as a usable rank. The comment beside the weights says that the fill and empty weights add up to 1, and that is true for any finite number. It does not mean that both weights are sensible, because nothing keeps the rank between 0 and 1.

Take a rank of "1.2". Under the present lines the value gets the primary tint text color, because 1.2 is at least 0.1. The fill weight is 1.2 and the empty weight is 1 minus 1.2, which is about -0.2. These numbers probably end up as layout weights inside `TeamStatBarView`, and a negative weight there has no useful meaning. With the new lines the fraction is 1.0, so the fill weight is 1.0, the empty weight is 0.0 and the value keeps the primary tint text color.

"NaN" is the less obvious case. `toFloat()` accepts that text and returns a NaN value, so the catch block never runs. The comparison with 0.1 is false, which gives the secondary tint text color, and then both weights are NaN. With the new lines the same text gives a fraction of 0.0, hence a fill weight of 0.0 and an empty weight of 1.0. That is the same empty bar that unparseable text gets today.

I want one place that turns rank text into a fraction that is always safe to draw, and one path that builds the row from it. That is the job of `parseRankFraction`. It returns 0.0 when parsing fails, returns 0.0 for NaN, and otherwise limits the number to the range 0 to 1. The row code then reads a single `rankFraction` for the color and for both weights, so these can no longer disagree.

The smallest alternative is to limit the value at each of the three `toFloat()` calls. That would repeat the rule three times, and the NaN check would have to be repeated as well. It would also leave the duplicated setup in the catch block, where any later change to a row has to be made twice. Since a failed parse is just another way to arrive at a fraction of 0.0, the fallback row needs no code of its own.

I also considered `toFloatOrNull()`, which would remove the try block altogether. The present code passes the caught exception to `DLog.e` together with the message "Incorrect Rank Percentage value", and I want to keep both. Catching the exception around `toFloat()` preserves that log entry, and it also leaves the set of accepted texts exactly as it is. NaN needs its own check because `coerceIn` only compares against the two bounds, and NaN is neither below the lower one nor above the upper one, so it would pass through unchanged.

Folding the fallback into the normal path must not alter what a badly formed rank looks like. Today "abc" produces the secondary tint text color, a fill weight of 0.0 and an empty weight of 1.0. In the new code the fraction is 0.0, which is below the 0.1 threshold, so the color is the same, and the weights come out as 0.0 and 1.0. The title, the detail text, `populate()` and `addView` are the same calls for every row, and the title is still set before the rank is parsed.

Ranks within range keep their result too. For "0.25" the weights stay 0.25 and 0.75 with the primary tint text color, and "0.05" still takes the secondary one. The comparison remains greater than or equal, so a rank of exactly "0.1" still counts as highlighted. I give that threshold a name, `HIGHLIGHT_RANK_FRACTION`, because 0.1 says little by itself in the middle of the row setup. I leave the second argument of the weight setters as the literal 1.0, since it is a separate parameter and should not be tied to the range of the rank.

Out-of-range input behaves consistently at both ends. "-0.5" gives weights of -0.5 and 1.5 today and will give 0.0 and 1.0. "Infinity" also parses successfully, and it will end as a full bar instead of an infinite fill weight. I do not log these cases: the existing message accompanies an exception, and here there is none. If the feed ever sent whole percentages such as "25", every bar would be full. That would be a question of units, and I do not want to guess at a conversion here.

One effect of the narrower try block deserves a mention. At present the catch covers the whole row setup, so a `NumberFormatException` raised by a style getter or by `populate()` would also trigger the fallback. In future only the parse is covered. The log message speaks of the rank alone, so this is probably what was meant, but it is worth checking that the style's color getters do not throw that exception. A null `name` or `value` still throws a `NullPointerException`, as it does now.

Reading the style into a local inside the loop shortens the calls without moving the non-null assertion out of the row, so in `bindTeamStatsData` a card without a style fails only when there is a stat to draw, as before. The constructor is untouched, so `BaseCardsInit`, which creates this holder from an inflated layout, needs no change. The comments that describe parsing on each use and the role of the catch block would become false, so they have to be rewritten, and the file header should mention the limited range.

A test should call `bindTeamStatsData` with one stat per interesting rank and check the resulting rows. "0.25" and "0.1" pin the ordinary weights and the inclusive threshold, while "1.2", "-0.5", "NaN" and "abc" pin the limits and the fallback. It should also assert that the container holds exactly one row per stat, in order, because a bad rank must never cost a stat its place. Such a test needs a real or simulated Android context, since the rows are actual views.

@@ -3,8 +3,8 @@
  * not fixed slots. bind applies the non-null card style, then either asks the optional loader for
  * data or calls bindTeamStatsData. That method clears the container and walks the nested stats
  * lists, adding one TeamStatBarView per stat. Each bar's fill weight is the stat's rank percentage
- * parsed as a float. The value text color depends on whether that fraction reaches 0.1. A rank
- * that fails to parse still yields a row, but with an empty bar.
+ * parsed as a float and limited to the range 0 to 1. The value text color depends on whether that
+ * fraction reaches 0.1. A rank that is not a number still yields a row, but with an empty bar.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -18,6 +18,11 @@
 import com.belravel.nba.mobile.statistics.team.data.TeamData
 import com.belravel.nba.mobile.ui.TeamStatBarView
 import com.belravel.nba.rockets.R
+
+/**
+ * Lowest rank fraction at which a stat's value takes the primary tint text color.
+ */
+private const val HIGHLIGHT_RANK_FRACTION = 0.1f
 
 class CardTeamStatsF4ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -48,6 +53,7 @@
 
     /**
      * Flattens every stat group into one list of bar rows, in group order and then stat order.
+     * A stat whose rank is not a number keeps its place in that order, with an empty bar.
      */
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
 
@@ -67,56 +73,50 @@
                     // A fresh view per stat means a failed parse only affects that stat's row.
                     val teamStatBarView = TeamStatBarView(context)
 
-                    try {
+                    val style = card.getStyle()!!
 
-                        // The title is set before the rank is parsed, so it stays set when the
-                        // parse fails. A null name throws a NullPointerException, which the catch
-                        // does not handle.
-                        teamStatBarView.setTeamStatTitle(stat.name!!, card.getStyle()!!.getCardPrimaryTextColor(context))
+                    // A null name throws a NullPointerException, and so does a null value below.
+                    teamStatBarView.setTeamStatTitle(stat.name!!, style.getCardPrimaryTextColor(context))
 
-                        // The rank is parsed from text on each use. A rank of 0.25 takes the
-                        // primary tint text color, and 0.05 takes the secondary tint text color.
-                        if (stat.rankPercentage.toFloat() >= 0.1f) {
-                            teamStatBarView.setTeamStatValue(stat.value!!, card.getStyle()!!.getCardPrimaryTintTextColor(context))
-                        } else {
-                            teamStatBarView.setTeamStatValue(stat.value!!, card.getStyle()!!.getCardSecondaryTintTextColor(context))
-                        }
+                    // One fraction drives the text color and both weights. A rank of 0.25 takes the
+                    // primary tint text color, and 0.05 takes the secondary tint text color.
+                    val rankFraction = parseRankFraction(stat.rankPercentage)
+                    val valueTextColor = if (rankFraction >= HIGHLIGHT_RANK_FRACTION) {
+                        style.getCardPrimaryTintTextColor(context)
+                    } else {
+                        style.getCardSecondaryTintTextColor(context)
+                    }
+                    teamStatBarView.setTeamStatValue(stat.value!!, valueTextColor)
 
-                        teamStatBarView.setTeamStatStandingValue(stat.shortDetail, card.getStyle()!!.getCardSecondaryTextColor(context))
+                    teamStatBarView.setTeamStatStandingValue(stat.shortDetail, style.getCardSecondaryTextColor(context))
 
-                        // The fill and empty weights add up to 1. A rank of 0.25 gives a fill
-                        // weight of 0.25 and an empty weight of 0.75.
-                        teamStatBarView.setFillContainerWeight(stat.rankPercentage.toFloat(), 1.0f, card.getStyle()!!.getCardPrimaryTintColor(context)!!)
+                    // The fill and empty weights add up to 1 and neither is negative. A rank of
+                    // 0.25 gives a fill weight of 0.25 and an empty weight of 0.75.
+                    teamStatBarView.setFillContainerWeight(rankFraction, 1.0f, style.getCardPrimaryTintColor(context)!!)
 
-                        teamStatBarView.setEmptyContainerWeight(1 - stat.rankPercentage.toFloat(), 1.0f, card.getStyle()!!.getCardSecondaryTintColor(context)!!)
+                    teamStatBarView.setEmptyContainerWeight(1 - rankFraction, 1.0f, style.getCardSecondaryTintColor(context)!!)
 
-                        teamStatBarView.populate()
+                    teamStatBarView.populate()
 
-                        teamStatsContainer.addView(teamStatBarView)
-
-                    } catch (e: NumberFormatException) {
-                        // Only a NumberFormatException from parsing the rank is caught. The row is
-                        // then finished here with the value, the detail text and a bar that has
-                        // nothing filled.
-                        DLog.e("Incorrect Rank Percentage value", e)
-
-                        // Unparseable rank: show the stat with an empty bar
-                        teamStatBarView.setTeamStatValue(stat.value!!, card.getStyle()!!.getCardSecondaryTintTextColor(context))
-
-                        teamStatBarView.setTeamStatStandingValue(stat.shortDetail, card.getStyle()!!.getCardSecondaryTextColor(context))
-
-                        // A fill weight of 0 and an empty weight of 1 draw the bar as fully empty.
-                        teamStatBarView.setFillContainerWeight(0.0f, 1.0f, card.getStyle()!!.getCardPrimaryTintColor(context)!!)
-
-                        teamStatBarView.setEmptyContainerWeight(1.0f, 1.0f, card.getStyle()!!.getCardSecondaryTintColor(context)!!)
-
-                        teamStatBarView.populate()
-
-                        teamStatsContainer.addView(teamStatBarView)
-                    }
+                    teamStatsContainer.addView(teamStatBarView)
 
                 }
             }
         }
     }
+
+    /**
+     * Returns the part of a stat's bar to fill, always from 0 to 1. Text that is not a number gives 0.
+     */
+    private fun parseRankFraction(rankPercentage: String): Float {
+        val rank = try {
+            rankPercentage.toFloat()
+        } catch (e: NumberFormatException) {
+            DLog.e("Incorrect Rank Percentage value", e)
+            return 0.0f
+        }
+
+        // The text "NaN" parses without an exception, and coerceIn would return it unchanged.
+        return if (rank.isNaN()) 0.0f else rank.coerceIn(0.0f, 1.0f)
+    }
 }
